The passcode field submits only on the soft keyboard's send action. On devices with a hardware keyboard, or soft keyboards that show a done key, pressing Enter or done does nothing and the user has to find the continue control instead. Enter and done should submit the passcode exactly as send does: once per press, with the field cleared afterwards.

Today the editor action listener on `pinField` compares `actionId` only with `EditorInfo.IME_ACTION_SEND`. For that action it calls `onContinue`, which hands the text to the presenter and then clears the field. Every other action returns false and is left to the editor's default handling. Two common ways of confirming input fall into that second group. Some soft keyboards report `IME_ACTION_DONE` rather than send. A hardware keyboard's Enter key reaches the listener with a non-null `KeyEvent` and no IME action at all. In both cases the typed passcode is never submitted.

The fix belongs in the same listener, because that is the single place where keyboard input turns into a submission. I could add a separate key listener on the field. That would split keyboard handling across two callbacks, and on hardware Enter both could fire for the same press. So I widen the existing condition to accept done as well as send. I also add a second branch for hardware Enter, covering both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. The key check goes into a small private static helper, which keeps the null check on `event` out of the listener body.

The main edge case is that a single hardware key press reaches the listener twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both submitted, the second call would run `submitPin` on the field that the first call had just cleared. The presenter would then probably report the passcode as too short or invalid. So the Enter branch submits only on `ACTION_DOWN`, but returns true for both events, so the release does not trigger any default handling either. The send and done branch is checked first. A keyboard that reports send together with an Enter event therefore still submits exactly once. The order inside `onContinue` stays as it is, so the presenter still reads the field before it is cleared. The class comment names the send action as the keyboard path, so I update it to list done and hardware Enter as well.

As an example, take a user who types "1234" on a hardware keyboard and presses Enter. With the current lines, `actionId` is not `IME_ACTION_SEND`, the listener returns false for both the down and the up event, and nothing is submitted. With the new lines, the down event passes `isEnterKey` with `ACTION_DOWN`, so `onContinue` runs: the presenter receives "1234" and the field is emptied. The up event is consumed and nothing more happens. A soft keyboard reporting `IME_ACTION_DONE` after "1234" used to get false back; now it gets the same single submission as send.

A test should drive the listener with `IME_ACTION_DONE` and check that the presenter receives the text and the field ends up empty. It should also send an Enter down event followed by an Enter up event, and check that exactly one submission happens and that both calls return true. Finally, it should check that an unrelated action, such as next, still returns false and leaves the field's text untouched.

@@ -1,8 +1,9 @@
 /*
  * Passcode screen whose labels and stored hash are driven by PinPresenter. The stored value sits
  * in the activity's private preferences under pref_pin, and start in onStart picks which label to
- * show from it. Submitting through the keyboard's send action or onContinue passes the typed text
- * to the presenter and then clears the field. A matching or newly created passcode leads to
+ * show from it. Submitting through the soft keyboard's send or done action, the Enter key of a
+ * hardware keyboard, or onContinue passes the typed text to the presenter and then clears the
+ * field. A matching or newly created passcode leads to
  * LoginActivity.
  */
 package com.example.steve.jaa.view;
@@ -97,16 +98,36 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // Only the send action submits; returning false for other actions leaves them to
-                // the editor's default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // Send or done from the soft keyboard, or Enter from a hardware keyboard, submits;
+                // returning false for other actions leaves them to the editor's default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
                     PinActivity.this.onContinue(v);
+                    handled = true;
+                } else if (isEnterKey(event)) {
+                    // One press arrives as both a down and an up event; submit once and consume
+                    // both so the release does nothing further.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        PinActivity.this.onContinue(v);
+                    }
                     handled = true;
                 }
                 return handled;
             }
         });
     }
+
+    /**
+     * True for the Enter keys of a hardware keyboard, which reach the editor action listener with
+     * a key event instead of an IME action.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     protected void onDestroy() {
         presenter.detach();
